The deep log writer sends everything from one run into a single file named after the moment the thread started. Pruning of old files happens only when a file is opened, so a writer that runs for days produces one file that keeps growing with no limit, and the ten-file cap never applies during the run. I want an optional maximum file size. When the current file reaches it, writing should continue in a new file in the same directory, and old files should be pruned as they are at start. Without a size set, behaviour must stay exactly as it is now.

Today run formats the start time with the pattern yyyy-MM-dd-HHmmss and calls openLogFile once with that name plus ".txt". It then loops while running is true, calling CLTGetLogData(1000) and writing each non-empty result followed by the line separator. Nothing else happens to the stream until the loop ends. openLogFile is the only place that enforces maxLogFiles, and it does so by deleting the oldest directory entry before a new file is created. A writer that stays up therefore grows one file for as long as it lives, and the directory cap only limits how many such files pile up across restarts. It does nothing about how large any one file becomes.

The need is a size cap that takes effect while the thread runs. I plan to add a maxLogFileSize in bytes, with a getter and a setter, and default it to 0. Zero or any negative value means no rotation, so an existing caller that never touches the setter gets the single file it gets now. The field is volatile because the setter will usually be called from another thread, possibly after start(). This follows the same reasoning the class already uses for running.

To know when the cap is reached, the loop has to count what it writes. It currently calls getBytes inside the write call. I will hold that array in a local, write it, and add its length to a writtenBytes counter. That counts exactly the bytes that reach the stream in the platform default charset, the same charset the comment above the write already names. Measuring String length instead would be wrong for any non-ASCII text. Asking the File for its length after each write would be wasteful too, because it would cost a filesystem call on every line.

After each write, if the limit is positive and writtenBytes is at least the limit, the writer rotates. Rotation flushes and closes the current stream, picks a new name from the current time, and opens it through openLogFile. Going through openLogFile matters: each rotation is a new file, so the existing pruning runs again and the directory stays at the ten-entry level during the run and not only at startup. This is also why I don't open a fresh FileOutputStream directly in the loop. That would skip the cap and duplicate the directory creation logic.

The name needs care. The timestamp has one-second resolution, and a small limit or a burst of log data can trigger two rotations within the same second. The comment in run already notes that two writers started in the same second resolve to the same file and the later stream truncates it. For rotation that would be worse, because the writer would truncate the file it had just closed. So the rotated name comes from a helper that starts with timeNow plus ".txt" and, while a file of that name exists in logDir, tries timeNow-1.txt, timeNow-2.txt and so on. I leave the initial open in run untouched, still timeNow plus ".txt" with the same truncation caveat, because changing that would change behaviour for callers who set no limit, and the task does not ask for it.

If openLogFile returns null during rotation, it has already printed the IOException. The rotate helper reports false, and the loop clears running. That mirrors what run does when the first open fails. The loop exits, the outputStream null check after it skips the flush, and the thread ends. If the close of the old stream throws, the exception propagates to the existing catch in run. That catch closes outputStream again, which a FileOutputStream tolerates. The old stream reference is set to null only after a successful close, so the catch never sees a half-swapped state.

Here is an example with the default. The limit is 0, each log result is 1000 characters of ASCII, and the separator is a single newline. Under both the present and the new lines, every result adds 1001 bytes to the start-time file, forever, in one file such as 2024-05-01-101500.txt. The counter climbs but is never compared against anything that triggers rotation.

Now set the limit to 4096 with the same input. After the fourth line writtenBytes is 4004, which is below 4096, so nothing happens. The fifth line brings it to 5005, which meets the condition, so the file is closed at 5005 bytes and writing continues in a file named for the current second. If that second is still 10:15:00, a file named 2024-05-01-101500.txt already exists, so the new file becomes 2024-05-01-101500-1.txt and writtenBytes resets to 0. A file can therefore exceed the limit by up to one line. I accept that deliberately, because splitting a log line across two files would make each harder to read. The setter comment states that a file may exceed the size by up to one line.

Pruning interacts with rotation in a predictable way. When the directory holds ten entries at rotation time, openLogFile deletes the one with the smallest lastModified. The file just closed was written most recently, so it is not chosen unless every entry shares one timestamp. In that case the earliest-listed entry goes, which the existing tie comment describes. Because pruning works from modification times and not names, the -1 suffix does not disturb it.

The counter and currentFileName are plain fields that only the writer thread touches: run sets them at start and the rotate helper updates them. They need no volatile. Only the size limit crosses threads. A limit changed mid-run takes effect at the next write, and lowering it below what is already written causes a rotation right after that write.

The class comment at the top says results are appended to a single file named after the start time. That becomes incomplete once a size is set, so I will extend it to say that with a maximum size the writer moves on to a new file named after the time of the switch. The maxLogFiles comment says the cap is checked before each new file, and it stays true since rotated files also pass through openLogFile.

A test should pin down several things. With no limit, only one file appears. With a small limit, a second file appears once the byte count reaches the limit, and the first file's length equals the bytes written up to and including the triggering line. A rotation in the same second yields the -1 suffix and leaves the earlier file intact. When openLogFile fails during rotation, the thread ends without throwing. Setting the limit after start() is honoured.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that pulls log text from a ChixiaoProtocol instance and appends each
  * non-empty result, one per line, to a .txt file named after its start time in a log directory.
+ * When a maximum file size is set, the file is closed once it reaches that size and writing goes
+ * on in a new file named after the time of the switch.
  * The constructor fixes the directory and level. run opens the file, first deleting the oldest
  * entry when the directory is full, then loops until setRunning(false) is called from another
  * thread, and finally flushes and closes the stream. logTag is static, so a non-empty tag passed
@@ -25,6 +27,13 @@
      * deleted, leaving 9 plus the new file, so the count settles at 10.
      */
     int maxLogFiles = 10;
+    /**
+     * Size in bytes after which the current file is closed and a new one started; 0 or less keeps
+     * the whole run in a single file.
+     */
+    private volatile long maxLogFileSize = 0;
+    private long writtenBytes = 0;
+    private String currentFileName;
     static String logTag = "WriteDeepLogThread";
     String logDir;
     private volatile boolean running = true;
@@ -43,6 +52,20 @@
             this.logDir = AppEnvironment.getStoragePath(context) + "/deepLog/";
         }
         running = true;
+    }
+
+    /**
+     * Picks the name for a rotated file: the timestamp, plus -1, -2 ... when a file of that name
+     * already exists, so a rotation within the same second never truncates the file just closed.
+     */
+    String nextLogFileName(String timeNow){
+        String name = timeNow + ".txt";
+        int index = 1;
+        while (new File(logDir + "/" + name).exists()) {
+            name = timeNow + "-" + index + ".txt";
+            index++;
+        }
+        return name;
     }
 
     /**
@@ -96,6 +119,35 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the writer switches to a new file; 0 or less disables
+     * rotation. Takes effect on the next write, also while the thread is running. A line is never
+     * split, so a file may exceed the size by up to one line.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
+    }
+
+    /**
+     * Closes the current file and opens a fresh one through openLogFile, so the directory is
+     * pruned as at start. Returns false when the new file cannot be opened.
+     */
+    boolean rotateLogFile(SimpleDateFormat dataFormat) throws IOException {
+        if (outputStream != null) {
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        }
+        currentFileName = nextLogFileName(dataFormat.format(new Date()));
+        outputStream = openLogFile(logDir, currentFileName);
+        writtenBytes = 0;
+        return outputStream != null;
+    }
     @Override
     public void run() {
         try {
@@ -105,7 +157,9 @@
             // The name has one-second resolution, so two writers started within the same second
             // resolve to the same file, and the later stream truncates it.
             String timeNow = dataFormat.format(new Date());
-            outputStream = openLogFile(logDir, timeNow+".txt");
+            currentFileName = timeNow+".txt";
+            outputStream = openLogFile(logDir, currentFileName);
+            writtenBytes = 0;
             if (outputStream == null) {
                 // Clearing running skips the loop below, so the thread ends without writing.
                 running = false;
@@ -120,7 +174,16 @@
                     //添加新的数据行
                     json += lineSep;
                     // getBytes uses the platform default charset.
-                    this.outputStream.write(json.getBytes());
+                    byte[] data = json.getBytes();
+                    this.outputStream.write(data);
+                    writtenBytes += data.length;
+                    long limit = maxLogFileSize;
+                    if (limit > 0 && writtenBytes >= limit) {
+                        if (!rotateLogFile(dataFormat)) {
+                            // The next file could not be opened; stop as run does at start.
+                            running = false;
+                        }
+                    }
 
                 }
             }
